Connections can carry the user name under either of two spellings, "user" or "UID". Both are kept, but nothing says which one wins or how to read them. Every caller that needs the connection user has to check both names itself and decide what an empty value means, and callers can easily disagree. I'd like one shared way to get the user from a connection's attributes:

- Accept either spelling.
- Prefer "user" when both are set.
- Treat an empty value as if it were not set.
- Have a simple yes/no check for whether any user is named.

The class today is only a set of names. Next to `ATTR_USER` and `ATTR_UID` it says there are "two distinct spellings of the user attribute, both kept". It gives no order between them and no helper to read them. The attributes themselves are elsewhere treated as a map of string to string: callers use `attr.get(...)` with `.equals` and `.isEmpty()` on the result and `containsKey`. So the attribute map is probably a `Map<String, String>`. Any code that wants the connection user has to look up both keys by hand.

The gap is that the two spellings are documented as equivalent but their relationship is left open. One caller might read only "user" and miss a connection that sends "UID". Another might read "UID" first and pick a different value when both are present. Empty values add a third way to diverge. Elsewhere, an empty `ATTR_WORKGROUP_AUTH_MODE` is handled the same as a missing one, so the same convention for the user is the natural choice.

Because this class is where the names and their meaning are defined, the rule for combining the two spellings belongs here too. I'll add a static `getUser(Map<String, String>)` and a static `hasUser` built on it. The lookup order comes from a private array holding `ATTR_USER` then `ATTR_UID`. The order then sits in one visible place, and a future third spelling would be a one-word change.

I considered an alternative: a single new constant for a "canonical" user name, with callers told to normalise maps into it. That would mean writing into callers' maps and changing what they store, which is more invasive than a read-only lookup. Another option is to fold `PROPERTY_USERNAME` into the same search. But that key is a credential property, not a connection attribute, and its comment says it is matched as an exact string. Mixing the two would blur that line, so I leave it alone.

The behaviour of the lookup is simple:

- Walk the names in order.
- Return the first value that is non-null and non-empty.
- Otherwise return null.

`hasUser` is just `getUser(attr) != null`. I do not trim whitespace: a value of a single space is returned as-is, because nothing in the existing conventions treats whitespace specially. Key matching also stays exact and case-sensitive. "uid" is not "UID", matching how every other attribute here is read.

Two examples.

Attributes {user: "bob", UID: "alice"}: reading `ATTR_USER` directly gives "bob" and reading `ATTR_UID` gives "alice". It depends on which one a caller happens to check. `getUser` gives "bob".

Attributes {user: "", UID: "alice"}: a caller that reads only `ATTR_USER` gets "", an empty user. `getUser` skips the empty value and gives "alice", and `hasUser` is true.

For {UID: ""} alone, `getUser` returns null and `hasUser` is false.

Nothing existing changes. All current constants keep their names and values, so every lookup callers do today compiles and returns what it returns now. The new methods are additions that callers can adopt when convenient. The change needs an import of `java.util.Map`, which the file does not have yet. The class comment currently describes only names and values, so I extend it to mention the lookup. The comment on the two spellings also needs to say which one is preferred and point to the method, otherwise it would still read as if the order were undefined.

A test should pin down:

- The preference order, with both keys set to different values.
- The fallback to "UID" when "user" is absent.
- The fallback to "UID" when "user" is empty.
- A null result and a false `hasUser` when neither key has a non-empty value.
- Case-sensitivity, by checking that a lowercase "uid" key is not picked up.
- That the map passed in is unchanged after the call, since the lookup must not write to it.

@@ -1,7 +1,10 @@
 package com.elverel.util;
 
+import java.util.Map;
+
 /**
- * Names and values for connection attributes and system properties used for authentication.
+ * Names and values for connection attributes and system properties used for authentication,
+ * plus a lookup that reads the connection user from either of its attribute spellings.
  */
 public class DataConnectionAttributes {
 
@@ -29,10 +32,17 @@
     public static final String ATTR_IMPERSONATE_USER = ":workgroup-auth-user";
 
     /**
-     * Two distinct spellings of the user attribute, both kept.
+     * Two distinct spellings of the user attribute, both kept. Use
+     * {@link #getUser(Map)} to read the user regardless of which one a
+     * connection carries; ATTR_USER is preferred when both are set.
      */
     public static final String ATTR_USER = "user";
     public static final String ATTR_UID = "UID";
+
+    /**
+     * User attribute names in the order they are consulted by getUser.
+     */
+    private static final String[] USER_ATTRIBUTES = { ATTR_USER, ATTR_UID };
 
     // System properties.
 
@@ -79,4 +89,33 @@
      */
     public static final String SYS_PROPERTY_IS_TABLEAU_SERVER =
         "tableau.isServer";
+
+    /**
+     * Returns the user named by the connection attributes, looking at ATTR_USER
+     * first and ATTR_UID second. An empty value counts as not set, so the next
+     * spelling is tried. Keys are matched exactly.
+     *
+     * @param attr the connection attributes; not modified
+     * @return the first non-empty user value, or null if neither spelling has one
+     */
+    public static String getUser(Map<String, String> attr) {
+        for (String name : USER_ATTRIBUTES) {
+            String value = attr.get(name);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the connection attributes name a non-empty user under
+     * either spelling, as resolved by {@link #getUser(Map)}.
+     *
+     * @param attr the connection attributes; not modified
+     * @return whether a user is named
+     */
+    public static boolean hasUser(Map<String, String> attr) {
+        return getUser(attr) != null;
+    }
 }
